Adding shows to the watchlist is brittle when several shows go out at once. If any show's stored year is empty, padded with spaces or not a plain number, building the request body throws, and none of the shows in the batch are sent. A show that appears twice in the caller's list is also sent twice.

Each distinct show (by tvdb id) should be sent once, in the order it first appears. A show whose year cannot be read should go without a year instead of sinking the whole request. The body format for well-formed shows must not change.

Today getEntity walks mShows and, for every entry, builds an object with tvdb_id, title and year, where year comes from Integer.parseInt(series.getYear()). The comment above that call already admits the weakness: an empty or non-numeric year throws NumberFormatException. Integer.parseInt also does not trim, so a year stored as " 2010 " throws too, and so does anything shaped like a date. Because the throw happens inside the loop that builds the single body, one bad show takes every other show in the batch down with it. That matters most for the batch path: the update service hands over its whole list of database shows in one call, so one odd year record probably keeps the watchlist sync from ever succeeding.

The second gap is duplicates. The loop sends whatever is in the list, one object per element. If the caller's list names the same series twice, the server gets it twice. The list constructor stores the caller's list as it is, so the class has no chance to clean it up anywhere else. The body builder is the natural place to do that.

I want one tolerant year reader and a dedupe step, and nothing else about the body should change. For the year, the reader looks for the first standalone four-digit number in the stored string, using a precompiled pattern with word boundaries. "2010" gives 2010 exactly as before. " 2010 " and "2010-05-12" now give 2010. Null, "", "unknown" or "20100" give no year. When no year comes out, I leave the year key off that show's object entirely rather than putting a null. That way the show is still identified by tvdb_id and title. I also considered catching NumberFormatException around the existing parseInt. That would still reject padded or date-shaped years that plainly contain a usable year, so the pattern is the better reader.

I also weighed dropping a show with an unreadable year from the batch altogether. But the tvdb id is what identifies the show, and the year is probably only a hint for matching. Losing a show the user asked for seems worse than sending it without a year, so it is omitted only from that one field.

For duplicates I keep a HashSet of ids already sent, keyed by String.valueOf(series.getSeriesId()). Going through String.valueOf works whether the id comes back as a number or as a string, so I don't have to rely on its exact type. The set's add returns false for a repeat, and the loop skips that element. Because the loop still runs in list order, the first occurrence wins and the order of distinct shows is unchanged. If several shows somehow carry a null id, they would probably collapse into one entry under "null". That seems acceptable, since such shows could not be matched by tvdb id anyway.

To keep getEntity readable, the per-show object moves into a small private helper that takes a Series and returns its JSONObject, and the year parsing goes into a second static helper that returns an Integer or null. Both are private, so no caller or subclass depends on them. The constructors, getURL, parseJSON and the fields callers use stay exactly as they are. The three call sites construct the class with either a list or a single Series, and they keep working unchanged. A single-show request can never contain a duplicate, so for it only the year tolerance matters.

Two examples show the effect. Take a list holding series A with id 1 and year "2010", series B with id 2 and year "", and series A again. Today the loop puts A with year 2010 and then throws on B's empty year, so no body is produced and the request fails. With the new lines the body holds A with tvdb_id 1 and year 2010, then B with tvdb_id 2 and its title but no year key, and the second A is skipped. A list holding only id 5 with year "2008" gives the same body before and after: one object with tvdb_id 5, its title and year 2008 as a number.

Some comments have to follow the new behaviour. The header comment says the body holds one tvdb_id/title/year object per show, which stops being true, so it should speak of one object per distinct tvdb id and say that an unreadable year is left out. The inline comment about NumberFormatException disappears along with the parseInt call it describes. The field comment about the list constructor storing the caller's list stays accurate, because the list is still held as given and deduping happens only when the body is built. That needs imports for HashSet, Matcher and Pattern.

A test should pin down several things. Padded and date-shaped years give the number, and "", null and a five-digit string leave out the year key. A repeated id keeps only its first occurrence, and the order of distinct shows stays the same. A list of clean shows produces the same JSON as before, apart from key order inside the objects, which org.json does not guarantee anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST that adds one or more shows to the signed-in user's trakt watchlist. The
  * constructors fix the list of shows. getEntity turns that list into a JSON body holding the
- * stored credentials plus one tvdb_id/title/year object per show, and getURL returns a fixed
- * endpoint. parseJSON only checks that the reply parses as a JSON object and keeps nothing from
+ * stored credentials plus one tvdb_id/title/year object per distinct tvdb id; a show whose year
+ * holds no standalone four-digit number is sent without a year instead of failing the whole
+ * request. getURL returns a fixed endpoint. parseJSON only checks that the reply parses as a JSON object and keeps nothing from
  * it.
  */
 package com.lannefen.api.methods.user;
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -29,6 +33,11 @@
 	 * in any body built afterwards.
 	 */
 	private final ArrayList<Series> mShows;
+
+	/**
+	 * Finds a four-digit year standing on its own, such as 2010 in "2010" or "2010-05-12".
+	 */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("\\b(\\d{4})\\b");
 	
 	public AddToWatchlist(App app, ArrayList<Series> shows) {
 		super(app);
@@ -51,18 +60,47 @@
 		json.put("username", getUsername());
 		json.put("password", getPassword());
 		JSONArray jsonArray = new JSONArray();
+		// A show listed more than once (by tvdb id) is sent only the first time it appears.
+		HashSet<String> seenIds = new HashSet<String>();
 		for(int i=0;i<mShows.size();i++) {
 			Series series = mShows.get(i);
-			JSONObject episodeJson = new JSONObject();
-			episodeJson.put("tvdb_id",series.getSeriesId());
-			episodeJson.put("title",series.getTitle());
-			// Series holds the year as a string but it is sent as a number: "2010" becomes 2010,
-			// while an empty or non-numeric year throws NumberFormatException.
-			episodeJson.put("year",Integer.parseInt(series.getYear()));
-			jsonArray.put(episodeJson);
+			if(!seenIds.add(String.valueOf(series.getSeriesId()))) {
+				continue;
+			}
+			jsonArray.put(buildShowJson(series));
 		}
 		json.put("shows", jsonArray);
 		return json.toString();
+	}
+
+	/**
+	 * Builds the tvdb_id/title/year object for one show. Series holds the year as a string; it is
+	 * sent as a number when one can be read from it and left out of the object otherwise.
+	 */
+	private JSONObject buildShowJson(Series series) throws JSONException {
+		JSONObject showJson = new JSONObject();
+		showJson.put("tvdb_id",series.getSeriesId());
+		showJson.put("title",series.getTitle());
+		Integer year = parseYear(series.getYear());
+		if(year != null) {
+			showJson.put("year",year.intValue());
+		}
+		return showJson;
+	}
+
+	/**
+	 * Reads the first standalone four-digit number from the stored year: "2010", " 2010 " and
+	 * "2010-05-12" give 2010, while null, "", "unknown" or "20100" give null.
+	 */
+	private static Integer parseYear(String year) {
+		if(year == null) {
+			return null;
+		}
+		Matcher matcher = YEAR_PATTERN.matcher(year);
+		if(!matcher.find()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(1));
 	}
 	
 	@Override
